The curve interpolators in the line generator build their path text through long chains of appends, and the B-spline code keeps its window as two parallel x and y arrays that are filled and combined in matching pairs. The same command-then-comma-separated-points pattern and the same paired dot4 calls repeat across the basis variants and the Hermite emitter. This makes each curve hard to read and easy to break when changing one axis and not the other. Please simplify this emitting code so that each curve step reads as one statement, while every generated path string stays exactly as it is today.

Three pieces of code produce almost all of the curved path text: the B-spline helper bezier, which basis, basisOpen and basisClosed drive, and the Hermite emitter hermite, which the cardinal and monotone interpolators use. Each writes SVG commands such as C, S, Q and L into a StringBuilder. Each command is followed by one, two or three coordinate pairs, separated by commas. Today every one of those commands is spelled out as a chain of append calls: the command letter, a pt string, a literal comma, another pt string, and so on. The Q, C and S lines in hermite each carry two or three of these chains, and bezier carries the longest one, with six dot4 calls spread over two lines.

The B-spline code has a second kind of duplication. Its 4-point window is two arrays, px and py, and every operation on it is written twice, once per axis. bezier shifts both arrays and then assigns px[3] and py[3] from the new point. basisOpen and basisClosed fill slots in a loop with the same pair of assignments. Every B-spline point is computed as pt(dot4(W, px), dot4(W, py)) for one of the weight rows BEZIER1, BEZIER2 or BEZIER3. That expression appears three times in bezier and once each in basis, basisOpen and basisClosed. A typo that passes px where py belongs would compile and would quietly bend one axis of the curve. It is also hard to spot inside those long lines.

I want each curve step to read as one statement that names the command and its points, and I want each window operation on both axes to be written exactly once. I will introduce three small private helpers next to dot4. The first, seg, takes the builder, a command character and any number of already-formatted point strings. It appends the command, then the points with a comma between neighbours, and returns the builder so that it can be chained or used as an initializer. The second, at, takes a weight row and the two window arrays and returns pt(dot4(w, px), dot4(w, py)). The third, load, writes one Point into slot k of both arrays.

I am deliberately keeping seg string-based instead of having it take raw doubles. Wherever the code prints a Point directly, such as the end point of every Hermite segment or the final L of basis, it goes through pt(Point), which concatenates p.getX() and p.getY() as they are returned. If seg took doubles, those calls would become pt(double, double). That would only give the same text if getX returns a double, and I would rather not rest the output format on that assumption. With strings, every call site passes exactly the pt call it uses today, so the characters are the same by construction. The separator changes from append(',') to append(","), and both write the same single character.

With these helpers, bezier keeps its two arraycopy calls, because the shift really is per array, and then becomes load(px, py, 3, p) followed by a single seg call with 'C' and at(BEZIER1…), at(BEZIER2…), at(BEZIER3…). basis builds its start with seg(new StringBuilder(pt(x0, y0)), 'L', at(BEZIER3, px, py)) and finishes with seg(s, 'L', pt(points.get(n - 1))). basisOpen and basisClosed fill their windows with load and start their builders from at(BEZIER3, px, py). I leave the literal array initializers in basis alone, since they express the tripled first point more plainly than three load calls would. In hermite the two Q commands, the C command and the S command each become one seg call, and the control-point arithmetic stays exactly where it is.

I considered a larger step that merges the three basis variants into one driver taking a seed window and a feed of points. They differ in too many ways for that to stay readable: basis adds a leading and trailing L and feeds the last point twice through min(i, n - 1), basisOpen leaves px[0] at 0, and basisClosed wraps with i % n. A merged version would need a list of feed points built per variant, or flags, and the seeding of basisOpen would have to keep that zero slot to stay bit-identical. The zero slot has weight 0 in every row, but 0 times an infinite coordinate is NaN and 0 times 0 is not. Removing the repeated pairs is the part that actually helps, so I stop there.

A related alternative is to replace px and py with a window of Point objects. That would mean constructing Points inside the hot loop and depending on a constructor this code never calls. Two arrays with one helper to fill them and one to evaluate them solve the readability problem without touching the data layout.

Evaluation order shifts slightly. Before, the command letter was appended to s before the coordinate expressions were evaluated. Now all the point strings are built first and then written. The only call in those arguments that can throw is points.get, in the final Q of hermite and in the basis loops. If it threw, the partially filled builder would be discarded either way, because these methods return only on success. basisClosed with an empty list still throws ArithmeticException from i % n at the same place, now inside the load call in the fill loop.

To make the output concrete, take basisOpen on (0,0), (6,6), (12,0), (18,6). The window starts with px {0, 0, 6, 12} and py {0, 0, 6, 0}. BEZIER3 gives roughly x = 2/3·6 + 1/6·12 = 6 and y = 2/3·6 = 4. That point is the start of the path. The fourth point is then shifted in, giving px {0, 6, 12, 18} and py {0, 6, 0, 6}. The C command then carries about (8, 4), (10, 2) and (12, 2). Before and after, these numbers come from the same dot4 calls on the same arrays and are printed by the same pt(double, double). The text, whatever its last digits turn out to be after floating-point rounding, is therefore identical character for character.

For hermite, take cardinal with tension 0 on (0,0), (2,2), (4,0). cardinalTangents yields one tangent, (2, 0), so the counts match the quadratic shape and nt is 1. The first Q gets its control from 2 minus 4/3 and 2, followed by pt(p) for (2,2). The C/S block is skipped, and the tail Q gets its control from 2 plus 4/3 and 2, followed by pt of the third point. With seg, the same two pt strings are joined by the same comma after the same letter.

The comments describing the window, such as px[0] staying 0 in basisOpen and the wrap in basisClosed, remain true, since only how the slots are written changes. The BEZIER weight comment and the javadoc of bezier still describe what happens. I will add short javadocs to the three new helpers so that seg's output shape and at's meaning are clear where they are defined.

Existing callers only reach this code through r2_svg_lineInterpolators and r2_svg_lineLinear, and all new members are private, so nothing outside changes. A test should compare the full path strings of basis, basis-open, basis-closed, bundle, cardinal, cardinal-open, cardinal-closed and monotone on a few fixed point sets against the strings produced today. It should include the quadratic case with a single tangent, a run of exactly four points for basis-open, and a three-point closed basis run, where the window repeats points.

@@ -191,10 +191,34 @@
 		// Drops the oldest point of the window to make room for p.
 		System.arraycopy(px, 1, px, 0, 3);
 		System.arraycopy(py, 1, py, 0, 3);
-		px[3] = p.getX();
-		py[3] = p.getY();
-		s.append('C').append(pt(dot4(BEZIER1, px), dot4(BEZIER1, py))).append(',').append(pt(dot4(BEZIER2, px), dot4(BEZIER2, py)))
-				.append(',').append(pt(dot4(BEZIER3, px), dot4(BEZIER3, py)));
+		load(px, py, 3, p);
+		seg(s, 'C', at(BEZIER1, px, py), at(BEZIER2, px, py), at(BEZIER3, px, py));
+	}
+
+	/**
+	 * Appends a path command followed by its points, separated by commas.
+	 */
+	private static StringBuilder seg(StringBuilder s, char cmd, String... pts) {
+		s.append(cmd);
+		for (int i = 0; i < pts.length; i++) {
+			s.append(i > 0 ? "," : "").append(pts[i]);
+		}
+		return s;
+	}
+
+	/**
+	 * The point given by one row of weights over the window, as path text.
+	 */
+	private static String at(double[] w, double[] px, double[] py) {
+		return pt(dot4(w, px), dot4(w, py));
+	}
+
+	/**
+	 * Puts p at position k of the window.
+	 */
+	private static void load(double[] px, double[] py, int k, Point p) {
+		px[k] = p.getX();
+		py[k] = p.getY();
 	}
 
 	private static String basis(List<Point> points) {
@@ -205,23 +229,22 @@
 		// Tripling the first point makes the spline start at it; the first B-spline point (5 p0 +
 		// p1) / 6 is reached by a straight L.
 		double[] px = { x0, x0, x0, p1.getX() }, py = { y0, y0, y0, p1.getY() };
-		StringBuilder s = new StringBuilder(pt(x0, y0)).append('L').append(pt(dot4(BEZIER3, px), dot4(BEZIER3, py)));
+		StringBuilder s = seg(new StringBuilder(pt(x0, y0)), 'L', at(BEZIER3, px, py));
 		// i runs to n and reads min(i, n - 1), so the last point enters the window twice and n - 1
 		// segments come before the final L.
 		for (int i = 2; i <= n; i++) {
 			bezier(s, px, py, points.get(Math.min(i, n - 1)));
 		}
-		return s.append('L').append(pt(points.get(n - 1))).toString();
+		return seg(s, 'L', pt(points.get(n - 1))).toString();
 	}
 
 	private static String basisOpen(List<Point> points) {
 		// px[0] stays 0, but it has weight 0 and the first bezier call shifts it out.
 		double[] px = new double[4], py = new double[4];
 		for (int i = 0; i < 3; i++) {
-			px[i + 1] = points.get(i).getX();
-			py[i + 1] = points.get(i).getY();
-		}
-		StringBuilder s = new StringBuilder(pt(dot4(BEZIER3, px), dot4(BEZIER3, py)));
+			load(px, py, i + 1, points.get(i));
+		}
+		StringBuilder s = new StringBuilder(at(BEZIER3, px, py));
 		for (int i = 3; i < points.size(); i++) {
 			bezier(s, px, py, points.get(i));
 		}
@@ -234,10 +257,9 @@
 		// The window wraps with i % n, so fewer than four points repeat. After n segments the
 		// window is back at the first four points, so the path ends where it began.
 		for (int i = 0; i < 4; i++) {
-			px[i] = points.get(i % n).getX();
-			py[i] = points.get(i % n).getY();
-		}
-		StringBuilder s = new StringBuilder(pt(dot4(BEZIER3, px), dot4(BEZIER3, py)));
+			load(px, py, i, points.get(i % n));
+		}
+		StringBuilder s = new StringBuilder(at(BEZIER3, px, py));
 		for (int i = 4; i < n + 4; i++) {
 			bezier(s, px, py, points.get(i % n));
 		}
@@ -280,7 +302,7 @@
 		if (quad) {
 			// Quadratic lead-in to the second point, with its control placed 2/3 of the first
 			// tangent back from that point.
-			s.append('Q').append(pt(p.getX() - t0[0] * 2 / 3, p.getY() - t0[1] * 2 / 3)).append(',').append(pt(p));
+			seg(s, 'Q', pt(p.getX() - t0[0] * 2 / 3, p.getY() - t0[1] * 2 / 3), pt(p));
 			p0 = points.get(1);
 			pi = 2;
 		}
@@ -289,17 +311,16 @@
 			p = points.get(pi++);
 			// SVG's S reflects the previous control point, so every inner point leaves along point
 			// plus tangent.
-			s.append('C').append(pt(p0.getX() + t0[0], p0.getY() + t0[1])).append(',').append(pt(p.getX() - t[0], p.getY() - t[1]))
-					.append(',').append(pt(p));
+			seg(s, 'C', pt(p0.getX() + t0[0], p0.getY() + t0[1]), pt(p.getX() - t[0], p.getY() - t[1]), pt(p));
 			for (int i = 2; i < nt; i++, pi++) {
 				p = points.get(pi);
 				t = tangents[i];
-				s.append('S').append(pt(p.getX() - t[0], p.getY() - t[1])).append(',').append(pt(p));
+				seg(s, 'S', pt(p.getX() - t[0], p.getY() - t[1]), pt(p));
 			}
 		}
 		if (quad) {
 			// Quadratic tail to the final point, with its control 2/3 of the last tangent ahead.
-			s.append('Q').append(pt(p.getX() + t[0] * 2 / 3, p.getY() + t[1] * 2 / 3)).append(',').append(pt(points.get(pi)));
+			seg(s, 'Q', pt(p.getX() + t[0] * 2 / 3, p.getY() + t[1] * 2 / 3), pt(points.get(pi)));
 		}
 		return s.toString();
 	}
